When a profile field update ends badly, nothing is left behind to explain it. A success with no response body just closes the dialog, an unknown status is ignored, and a refusal or failure is only shown on screen for the user. From a device log, nobody can tell which of these happened, or whether the region, school or section was being changed.

Please make each update outcome traceable in the device log, naming the field concerned and, for a refusal, the server's message. Do not log the submitted value. What users see and what gets stored must stay the same.

The callback receives every Result of a profile update and passes it straight from invoke to handleResult. The description at the top sums up the behaviour: the dialog goes away on Success or Error, an error is shown on Error, any other status is ignored, and a response with its error flag set only shows the server's message. None of those endings leaves a record. The quietest is the null source: the dialog is dismissed, the elvis operator returns, and the screen looks as if the user had never pressed anything.

The same class serves three fields. It is constructed with 1, 2 and 0 as the last argument, so a trace that does not say which field was involved would be of little use. I map the number to region, school or section, using the same split as the description, with anything other than 0 and 1 meaning the section. The field name starts every message, so one search under one tag separates the three.

I could put log calls inside each branch, next to the early return and the toasts. That means writing the same calls three times, and they would drift apart as soon as someone adjusted one of them. Since the outcome depends only on the status and the source, I prefer a single logResult that invoke calls before handleResult. The branches keep their statements and their order, and a future change to the wording happens in one place.

Calling it first also matters for the endings that throw. A non-null source of another type fails on the cast to SingleResponse, and by then the log should already hold the class name that arrived. On Error the branch probably needs the fragment's context to show its message, so I record whether that context is present. If the fragment has gone away, the line just before the exception says so. I do not catch anything: the cast still throws as it does today, because swallowing it would be a different change.

Take kind 1 with a Success whose source is null. Today the dialog closes and the log has nothing. Afterwards the dialog closes just the same, and there is a warning reading "school update succeeded without a response, nothing is saved". Take kind 0 with a Success whose source is a plain String. Today the cast throws with no preceding line from this class. Afterwards an error line reads "region update returned an unexpected java.lang.String", and then the same exception follows.

Levels follow how much attention each case deserves. Loading and an accepted response are normal, so they go to debug. A missing response, a refusal and an unknown status are warnings, since the app carries on but the user's change did not go through as expected. A wrong source type and an Error status are errors. The unknown status is printed as it stands, because that is the only clue to why nothing happened.

The submitted text is personal, so no message includes value. The server's message is included for refusals, because it is already shown to the user and is the only reason given. Whether the server ever repeats the submitted text in that message still has to be checked; if it does, that part should be dropped. For the Error status I log only the failure and the context flag, as I know of no cause on the Result that I could rely on.

Two comments need to keep up. The description at the top should mention the logging, and the note beside the cast should say that the null case is recorded, although the user still sees nothing. Tests should pin down one line per outcome with the right field name, the absence of value in what this class composes itself, and the line appearing before the cast throws. Plain JVM tests that run this callback will probably need android.util.Log stubbed or default return values enabled.

@@ -4,6 +4,7 @@
  * branch shows the loading dialog on Loading, dismisses it on Success or Error, shows an error on
  * Error, and ignores any other status. A successful response saves value under the field's key and
  * then calls showProfile. A response with its error flag set only shows the server's message.
+ * Every result is logged first, under the name of its field and without the value field.
  */
 package app.profile.actions
 
@@ -16,6 +17,9 @@
 import app.util.ViewExtensions
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "ProfileResultCallback"
 
 class ProfileResultCallback(
     private val fragment: ProfileFragment,
@@ -24,7 +28,42 @@
 ) : Lambda<Unit>(1), (Result<*>) -> Unit {
 
     override fun invoke(result: Result<*>) {
+        logResult(result)
         handleResult(result)
+    }
+
+    /**
+     * Runs before the result is handled, so a result that makes the handling throw still leaves a
+     * line in the log. The value is personal and is left out; only the field is named.
+     */
+    private fun logResult(result: Result<*>) {
+        val field = when (kind) {
+            0 -> "region"
+            1 -> "school"
+            else -> "section"
+        }
+        when (result.status) {
+            Status.Loading -> Log.d(TAG, "$field update started")
+            Status.Success -> {
+                val source = result.source
+                when {
+                    source == null ->
+                        Log.w(TAG, "$field update succeeded without a response, nothing is saved")
+                    // The cast in handleResult is about to throw on this source.
+                    source !is SingleResponse ->
+                        Log.e(TAG, "$field update returned an unexpected ${source.javaClass.name}")
+                    source.isError ->
+                        Log.w(TAG, "$field update refused by the server: ${source.message}")
+                    else -> Log.d(TAG, "$field update accepted")
+                }
+            }
+            Status.Error -> {
+                // Without a context the error cannot be shown, so note whether there is one.
+                val hasContext = fragment.context != null
+                Log.e(TAG, "$field update failed, fragment has context: $hasContext")
+            }
+            else -> Log.w(TAG, "$field update ignored, unhandled status ${result.status}")
+        }
     }
 
     /**
@@ -40,8 +79,9 @@
                     }
                     Status.Success -> {
                         fragment.loading.dismissDialog()
-                        // A null source returns quietly after the dialog is dismissed; a non-null
-                        // source of another type throws on this cast.
+                        // A null source shows the user nothing once the dialog is dismissed, only
+                        // logResult records it; a non-null source of another type throws on this
+                        // cast.
                         val response = result.source as SingleResponse? ?: return
                         // isError comes from the response body; when it is set, nothing is saved
                         // and the profile is not redisplayed.
